The recruitment comment screen decides between a position request and an offer request in three separate places, each with its own hand-written null check against a bare "23" or "53". On top of that, submit builds the whole recruitment URL and the post twice, once per branch, with only the final URL parameter differing. This makes it easy for the branches to drift apart: a fix to one copy can miss the other. The position-versus-offer decision should be made one way everywhere, and submit should build and post the request once. The URLs, bodies, titles and request codes must stay exactly as they are.

The screen treats two kinds of recruitment request. Flow id "23" is a position and "53" is an offer. The fragment branches on this in three methods. getWorkdFlowUrlForDetails picks the resource id or the offer id for the history URL, and guards the comparison with Util.valiDateStringForNull(flowId) && flowId.equalsIgnoreCase("23"). changeRequestStatus picks the position or offer status endpoint, and guards it with flowId != null && flowId.equalsIgnoreCase("23"). setRequestDetailsToControls picks the header title, and calls approvalModel.getFlowId() twice per condition, again with != null and equalsIgnoreCase, once for "23" and once for "53".

The bare literals and the differently written guards are the first weakness. A reader has to confirm by eye that the three checks mean the same thing. Nothing ties the "23" in the URL builder to the "23" that chooses the endpoint.

The second weakness is in changeRequestStatus. Its if and else bodies are seven lines each and are identical except for one resource id, url_param_change_recruitment_position against url_param_change_recruitment_offer. Both concatenate the saved server base, the recruitment area and the recruitment controller, log the URL, and construct an ApiClient with code 89, "POST", the same body from getRequestChangeStatus and true. Any later change to the post, such as another argument or a different log line, has to be made twice.

My plan is to give the two flow ids names, as private static final constants FLOW_ID_POSITION and FLOW_ID_OFFER. I also add a small private helper, isFlow(flowId, expectedFlowId), that returns flowId != null && flowId.equalsIgnoreCase(expectedFlowId). All three methods then ask the same question the same way. In changeRequestStatus, the flow decides only which string resource id to use. The URL concatenation, the log line and the ApiClient call then appear once. I keep the choice as an int resource id rather than two prebuilt strings, so the context.getString calls stay exactly where the base and area are read.

I considered other shapes. One is a helper that builds the full recruitment URL from a parameter id. Another is folding the flow-to-title mapping into a lookup. The first only moves the single remaining concatenation somewhere else. The second hides a two-case if behind more machinery than it saves. A boolean isPositionFlow helper would cover two of the three sites but not the "53" title check. A helper that takes the expected flow id covers all three with one definition.

The delicate part is the history URL, because its old guard uses Util.valiDateStringForNull rather than a plain null check. That utility probably rejects null and blank strings, and possibly some other placeholder text. This only matters for inputs where the two guards disagree, and they can only disagree on values that are not equal to "23" ignoring case. For such values both forms are false anyway, so both fall to the offer id. For any value that does equal "23" ignoring case, the value is non-null and non-empty. Both forms are then true, assuming the utility accepts an ordinary non-empty string, which I still want to confirm against its body. Under that reading the swap does not change which id lands in the URL.

Two examples show the values. For a model with flow id "23", today the history URL uses getResourceID(), submit appends url_param_change_recruitment_position, and the header shows the position string. With the new lines, isFlow("23", "23") is true, so all three outcomes are the same. For a model with a null flow id, today valiDateStringForNull(null) is presumably false, so the offer id is used. Submit's null check fails, so the offer endpoint is used, and neither title branch fires. With the new lines, isFlow(null, …) is false everywhere, which again gives the offer id, the offer endpoint and no title change. Flow "53" gives the offer id, the offer endpoint and the offer title both before and after.

Order of work inside changeRequestStatus also stays the same. The remark is still stored on the model before the internet check. The progress dialog is still created before the URL. getRequestChangeStatus is still evaluated as an argument of the ApiClient constructor, after the URL has been logged. Request code 89 is unchanged, so the 89 branch of onSuccess still receives the response. The local flowId variable in changeRequestStatus becomes unnecessary, because the model's getter is passed straight into isFlow.

Some comments need mending. Those above the history URL, the submit branch and the title branch name "23" and "53" outright. I reword them in terms of the position and offer flows, so they stay true when read against the named constants. The comment in onViewCreated that mentions flows 23 and 53 remains accurate, since the constants hold exactly those values. Util stays imported because the fragment calls it in many other places.

A test should pin down three things for models with flow ids "23", "53", "23" in a different case if the server could send one, and null. First, the history request URL contains the resource id only for "23". Second, the submit URL ends in the position parameter only for "23" and in the offer parameter otherwise. Third, the header title is set to position for "23", to offer for "53", and left alone for null or any other flow. The existing recruitment test that waits for this fragment on top should keep passing unchanged, because nothing the screen shows or sends differs.

@@ -84,6 +84,14 @@
      * is null until the first click.
      */
     CustomAlertDialog cdd = null;
+    /**
+     * Flow id of a recruitment position request; every other flow is handled as an offer.
+     */
+    private static final String FLOW_ID_POSITION = "23";
+    /**
+     * Flow id of a recruitment offer request, the only other flow that sets its own header title.
+     */
+    private static final String FLOW_ID_OFFER = "53";
 
 
     @Override
@@ -225,13 +233,12 @@
         try {
             String areaSekfService = context.getString(R.string.webserive_area_self_service);
             String controllerAuthentication = context.getString(R.string.webserive_controller_authentication);
-            // For flow "23" the resource id fills the URL parameter; for any other flow, such as
-            // "53", the offer id does. Either id goes into the string format together with the
-            // flow id.
+            // For a position flow the resource id fills the URL parameter; for any other flow,
+            // such as an offer, the offer id does. Either id goes into the string format together
+            // with the flow id.
             String flowId = model.getFlowId();
             String urlParam = getString(R.string.url_param_get_work_flow_details,
-                    (Util.valiDateStringForNull(flowId) && flowId.equalsIgnoreCase("23")) ?
-                            model.getResourceID() : model.getOfferID(), flowId);
+                    isFlow(flowId, FLOW_ID_POSITION) ? model.getResourceID() : model.getOfferID(), flowId);
             // The URL is built as saved server base + service area + controller + parameter path;
             // the base is "" when the preference is absent.
             url = preferences.getString(getString(R.string.pref_server_ip), "") + areaSekfService
@@ -290,27 +297,19 @@
             objApprovalObj.setRemarks(txtvApprovalComment.getText().toString());
             if (Util.isInternetAvailable(context)) {
                 progressDialog = Util.getProgressDialog(context);
-                String flowId = objApprovalObj.getFlowId();
-                // Flow "23" posts to the position status endpoint; any other flow, including null,
-                // posts to the offer endpoint. Both use request code 89, so onSuccess handles them
-                // the same way.
-                if (flowId != null && flowId.equalsIgnoreCase("23")) {
-                    String url = preferences.getString(getString(R.string.pref_server_ip), "")
-                            + context.getString(R.string.webserive_area_recruitment)
-                            + context.getString(R.string.webserivice_controller_recruitment)
-                            + context.getString(R.string.url_param_change_recruitment_position);
-                    WriteLog.i(TAG, "REQUEST URL : " + url);
-                    new ApiClient(getActivity(), this, 89, "POST",
-                            getRequestChangeStatus(objApprovalObj,staus), url, true).getResponse();
-                } else {
-                    String url = preferences.getString(getString(R.string.pref_server_ip), "")
-                            + context.getString(R.string.webserive_area_recruitment)
-                            + context.getString(R.string.webserivice_controller_recruitment)
-                            + context.getString(R.string.url_param_change_recruitment_offer);
-                    WriteLog.i(TAG, "REQUEST URL : " + url);
-                    new ApiClient(getActivity(), this, 89, "POST",
-                            getRequestChangeStatus(objApprovalObj,staus), url, true).getResponse();
-                }
+                // A position flow posts to the position status endpoint; any other flow, including
+                // null, posts to the offer endpoint. Both use request code 89, so onSuccess handles
+                // them the same way.
+                int urlParamId = isFlow(objApprovalObj.getFlowId(), FLOW_ID_POSITION) ?
+                        R.string.url_param_change_recruitment_position :
+                        R.string.url_param_change_recruitment_offer;
+                String url = preferences.getString(getString(R.string.pref_server_ip), "")
+                        + context.getString(R.string.webserive_area_recruitment)
+                        + context.getString(R.string.webserivice_controller_recruitment)
+                        + context.getString(urlParamId);
+                WriteLog.i(TAG, "REQUEST URL : " + url);
+                new ApiClient(getActivity(), this, 89, "POST",
+                        getRequestChangeStatus(objApprovalObj,staus), url, true).getResponse();
             } else
                 Util.displayDialog(context, getString(R.string.internet_connection_not_found), false);
         }
@@ -371,12 +370,13 @@
                 txtvApproveSubmit.setVisibility(View.VISIBLE);
                 layOutApproveReject.setVisibility(View.VISIBLE);
             }
-            // Only flows "23" (position) and "53" (offer) set a header title and hide the time
-            // rows; other flows keep the existing title.
-            if (approvalModel.getFlowId() != null && approvalModel.getFlowId().equalsIgnoreCase("23")) {
+            // Only the position and offer flows set a header title and hide the time rows; other
+            // flows keep the existing title.
+            String flowId = approvalModel.getFlowId();
+            if (isFlow(flowId, FLOW_ID_POSITION)) {
                 activity.txtvHeaderTitle.setText(context.getString(R.string.position));
                 setTimeInOutTime(approvalModel, true);
-            } else if (approvalModel.getFlowId() != null && approvalModel.getFlowId().equalsIgnoreCase("53")) {
+            } else if (isFlow(flowId, FLOW_ID_OFFER)) {
                 activity.txtvHeaderTitle.setText(context.getString(R.string.offer));
                 setTimeInOutTime(approvalModel, true);
             }
@@ -527,6 +527,14 @@
         }
     }
 
+    /**
+     * Tells whether the flow id names the expected flow, ignoring case; a null flow id matches
+     * none.
+     */
+    private boolean isFlow(String flowId, String expectedFlowId) {
+        return flowId != null && flowId.equalsIgnoreCase(expectedFlowId);
+    }
+
     @Override
     public void onDestroyView() {
         // Removes a pending run() so that it cannot call back on the activity after this view is
